Lets users sort the drive rules table by clicking column headers, and keeps locked drives correct whatever the rows or columns look like. Today the list cannot be sorted. The table also checks raw view positions against the model's column numbers. So if a user drags a header to a new place, the icon column gets greyed out, a different column stays bright, and the wrong column accepts check-box edits. Clicking a sortable header should reorder the drives. Admin-excluded and protected-system drives must stay greyed, locked and explained by their tooltip after any sort or column move.

Right now the table keys every decision on the indices Swing passes in, and those are view indices. `componentSetEnabled` skips greying when `column != 1` is false. `isCellEditable` compares its `column` directly with `DriveRulesTableModel.CHECK_BOX_COLUMN_ID`. `getDriveInfo` passes the incoming row straight to `dm.getValueAt(row, DriveRulesTableModel.DRIVE_INFO_COLUMN_ID)`. All of this is correct only while view and model line up exactly. Swing's table header lets the user drag columns by default, and nothing in this class turns that off, so the column side can already drift.

Here is an example. The user drags the icons column, model index 1, to the far left. It is now view column 0, and whatever model column sat at position 0 moves to view column 1. When `prepareRenderer` paints view column 1 for a protected system drive, `column != 1` is false, so that cell keeps its enabled look. The icon cell at view column 0 passes the test and gets disabled. The same drag can shift the check-box column. Then `isCellEditable` either refuses the real check box or allows editing in a column that was never meant to be edited, depending on where it lands. The tooltip still works, because it only uses the row, and rows do not move yet.

The second half of the task is sorting, which users expect from a list of drives. Once a row sorter is installed, view rows and model rows drift apart as well. `getDriveInfo` would then read the drive info of a different model row than the one painted, so the wrong drive would be greyed and the wrong tooltip shown. Sorting and index conversion therefore belong to one change. Adding a sorter without conversion moves the locking onto the wrong drives. Converting without a sorter fixes only the column half.

The fix is to treat every incoming index as a view index and convert it once, at the point where it meets the model. `componentSetEnabled` and `isCellEditable` compare `convertColumnIndexToModel(column)` instead of the raw column. `getDriveInfo` keeps its range guard against `getRowCount()`, which is the view row count once a sorter is present. Only after that guard does it call `convertRowIndexToModel(row)` and read the model. The order matters, because `convertRowIndexToModel` throws for an index outside the view, and `rowAtPoint` hands in -1 when the mouse is below the last row. Since `getToolTipText` and both `prepare*` methods go through `getDriveInfo`, one conversion there covers them all. The tooltip code itself only gains a comment saying its row is a view row.

The literal 1 becomes a named private constant `ICON_COLUMN`. The existing comment already says the literal matches the model's `ICON_COLUMN_ID`. I keep that statement in the comment rather than referencing the model constant, because nothing in this class uses that constant today and I would rather not depend on an exact name I have not confirmed. The constant is compared against model indices only, so it stays valid however the columns are arranged.

For installing the sorter, the code suggests two routes. One is `setAutoCreateRowSorter(true)` in the constructor. The other is building a `TableRowSorter` myself. The automatic one sorts every column, including the icons and the drive-info column, which only carries the `RuleLocalDriveInfo` objects and has no meaningful order. So I build the sorter in a small private factory. It marks `ICON_COLUMN` and `DRIVE_INFO_COLUMN_ID` as not sortable, and checks both against the model's column count first, because `setSortable` throws for a column the model does not have.

I also set `setSortsOnUpdates(false)` explicitly. It is the default, but it states the intent. When the table is sorted by the check-box column and the user ticks a box, the row must not jump away from under the mouse. The new value takes its sorted place the next time the user sorts. Inserted and deleted rows are still mapped by the sorter, so `getDriveInfo` keeps finding the right model row in between.

I install the sorter from an override of `setModel` rather than from the constructor. `JTable`'s constructor routes the model through `setModel`, so the override also covers construction. The panel builds the table with `new DriveRulesTable(driveRulesTableModel)`, and that path gets the sorter without any change on its side. The override runs while the superclass constructor is still working. That is safe only because this class has no instance fields that would still be unset. The only state it touches is static constants and the superclass's own state, which `setModel` is designed to handle at that point.

The override also makes later model swaps safe. A hand-made sorter stays bound to the model it was built for, and `JTable.setModel` replaces only automatically created sorters. Without the override, a second `setModel` would leave a sorter describing a model the table no longer shows.

There are three edge cases in `setModel`. First, a call with the model already shown is a no-op in `JTable`, so I keep the existing sorter and the user's order. I rebuild only if no sorter exists, for example after someone called `setRowSorter(null)`. Second, on a real model change I carry over the previous sort keys, keeping a key only if its column exists in the new model and is sortable there. `setSortKeys` rejects a column beyond the model's column count, and the sort order should not silently jump to a column the user cannot click. Third, `setModel(null)` is still rejected by `JTable` with the same `IllegalArgumentException` before my code touches the argument.

That filtering needs `java.util.List`, `java.util.ArrayList` and `javax.swing.RowSorter` for its key type, and `javax.swing.table.TableRowSorter` for the sorter. All four come from the standard library and join the imports.

Nothing callers rely on changes shape. The constructor signature stays as it is, and `setModel` keeps its public signature. The tooltip texts, the two disabled states and the rule that only drives with `isStateChangeable()` may be ticked all stay exactly as they are. `getScrollableTracksViewportHeight` does not deal with indices and is left alone. One thing still has to be checked in the surrounding panel. Any code there that takes a selected or clicked row from the table and reads the model with it probably needs `convertRowIndexToModel` too, once the user sorts. Construction alone is unaffected.

Two checks in a test pin this down. With a model whose row 0 is a `PROTECTED_SYSTEM` drive and row 1 a changeable one, sort by a text column so that view row 0 shows model row 1. Then `getToolTipText` over view row 0 should fall through to the default, `isCellEditable(0, checkColumnView)` should be true, and the renderer for view row 1 should be disabled. Without the new conversion, the same setup would return the system-drive tooltip for view row 0 and refuse its check box. A second test moves the icons column with `moveColumn(1, 0)`. It then asserts that the rendered component at view column 0 is enabled for a locked row, and that the component at view column 1, now a model column other than the icons, is disabled. I would also assert that the sorter reports the icon and info columns as not sortable, and that `setModel` with the same model keeps the current sort keys.

Finally, the comments follow the code. The class header now explains that indices are converted because of sorting and column dragging. The comment on `componentSetEnabled` drops the remark about a literal 1. The comment on `isCellEditable` says the column it receives is a view column.

@@ -2,6 +2,10 @@
  * Shows drive rows, with admin-excluded and protected-system drives greyed out, locked against
  * editing and explained by a tooltip. Renderer and editor preparation both go through
  * componentSetEnabled, which looks up the drive in the model's info column.
+ *
+ * The rows can be sorted by clicking a column header and the columns can be dragged into a new
+ * order, so every row and column index that arrives from the view is converted to its model
+ * index before it is compared with the model's column ids or used to read the model.
  */
 package com.prinolix.rulesEditor.ui;
 
@@ -11,12 +15,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DriveRulesTable extends JTable {
 
@@ -26,9 +34,60 @@
 	private final static String SYSTEM_DRIVE = RuleEditorUI.getLabel("tooltip.system.drive");
 
 	private final static String SKIPPED_BY_ADMIN = RuleEditorUI.getLabel("tooltip.drive.skipped.by.admin");
+
+	/**
+	 * Model index of the icons column, which is never greyed out and cannot be sorted; it matches
+	 * the model's ICON_COLUMN_ID.
+	 */
+	private final static int ICON_COLUMN = 1;
 
 	public DriveRulesTable(TableModel dm) {
 		super(dm);
+	}
+
+	/**
+	 * Gives every model the table shows its own row sorter, starting with the one passed to the
+	 * constructor, and keeps the user's sort order when the model is replaced.
+	 */
+	public void setModel(TableModel dataModel) {
+		RowSorter<? extends TableModel> oldSorter = getRowSorter();
+		boolean sameModel = (dataModel == getModel());
+
+		super.setModel(dataModel);
+
+		if (sameModel && oldSorter != null) {
+			return;
+		}
+
+		TableRowSorter<TableModel> sorter = createRowSorter(dataModel);
+		if (oldSorter != null) {
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : oldSorter.getSortKeys()) {
+				if (key.getColumn() < dataModel.getColumnCount() && sorter.isSortable(key.getColumn())) {
+					keys.add(key);
+				}
+			}
+			sorter.setSortKeys(keys);
+		}
+		setRowSorter(sorter);
+	}
+
+	private TableRowSorter<TableModel> createRowSorter(TableModel dataModel) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+
+		// the icons have no order of their own, and the info column only carries the drive
+		// objects looked up by getDriveInfo
+		if (ICON_COLUMN < dataModel.getColumnCount()) {
+			sorter.setSortable(ICON_COLUMN, false);
+		}
+		if (DriveRulesTableModel.DRIVE_INFO_COLUMN_ID < dataModel.getColumnCount()) {
+			sorter.setSortable(DriveRulesTableModel.DRIVE_INFO_COLUMN_ID, false);
+		}
+
+		// ticking a check box must not make its row jump away under the mouse; the new value
+		// takes its place when the user sorts again
+		sorter.setSortsOnUpdates(false);
+		return sorter;
 	}
 
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
@@ -47,13 +106,13 @@
 	}
 
 	private void componentSetEnabled(int row, int column, Component c) {
-		// icons column is always enabled
-		if (column != 1) {
+		// icons column is always enabled, wherever the user has dragged it
+		if (convertColumnIndexToModel(column) != ICON_COLUMN) {
 
 			RuleLocalDriveInfo dInfo = getDriveInfo(row);
 
 			// Rows without drive info stay enabled; only EXCLUDED_BY_ADMIN and PROTECTED_SYSTEM
-			// drives are disabled, and the literal column 1 matches ICON_COLUMN_ID.
+			// drives are disabled.
 			boolean bFlag = true;
 			if (dInfo != null) {
 				if (dInfo.getState() == DriveState.EXCLUDED_BY_ADMIN || dInfo.getState() == DriveState.PROTECTED_SYSTEM) {
@@ -64,16 +123,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the drive shown in the given view row, which may sit elsewhere in the model once
+	 * the rows are sorted.
+	 */
 	private RuleLocalDriveInfo getDriveInfo(int row) {
 
-		// Guards against out-of-range rows, including the -1 that rowAtPoint returns when the
-		// mouse is below the last row.
+		// Guards against out-of-range view rows, including the -1 that rowAtPoint returns when
+		// the mouse is below the last row; convertRowIndexToModel would throw for them.
 		if (row >= getRowCount() || row < 0) {
 			return null;
 		}
 
+		int modelRow = convertRowIndexToModel(row);
+
 		DriveRulesTableModel dm = (DriveRulesTableModel) getModel();
-		RuleLocalDriveInfo dInfo = (RuleLocalDriveInfo) dm.getValueAt(row,
+		RuleLocalDriveInfo dInfo = (RuleLocalDriveInfo) dm.getValueAt(modelRow,
 				DriveRulesTableModel.DRIVE_INFO_COLUMN_ID);
 
 		return dInfo;
@@ -83,6 +148,7 @@
 
 		Point p = event.getPoint();
 
+		// a view row; getDriveInfo maps it to the model row
 		int rowIndex = rowAtPoint(p);
 
 		RuleLocalDriveInfo dInfo = getDriveInfo(rowIndex);
@@ -101,13 +167,14 @@
 	}
 
 	/*
-	 * Returns true if a cell at <I>row</I> and <I>column</I> is editable.
+	 * Returns true if a cell at view <I>row</I> and view <I>column</I> is editable.
 	 */
 	public boolean isCellEditable(int row, int column) {
 
 		// Only the checkbox column can be edited, and only for drives whose isStateChangeable is
-		// true; every other cell is read-only.
-		if (column == DriveRulesTableModel.CHECK_BOX_COLUMN_ID) {
+		// true; every other cell is read-only. The column arrives as a view index and may have
+		// been dragged away from its model position.
+		if (convertColumnIndexToModel(column) == DriveRulesTableModel.CHECK_BOX_COLUMN_ID) {
 
 			RuleLocalDriveInfo dInfo = getDriveInfo(row);
 
